The status switch in the gift list adapter repeats the same three calls in every branch: format the time line, set the status label, set its colour. The two colours are bare hex literals scattered through the branches, and the claimable branch even sets the same label twice just to vary the colour. The VIP badge uses a full if/else for a single visibility call. Adding or adjusting a gift type today means copying yet another block. Each row should look exactly as it does now, but what each type shows should be easy to see and change.

Each call to getView runs a switch on gift.getType() just before it sets the header listeners. Every case does the same three things. It puts a formatted string into holder.timeRange, using either jieshushijian_m with getGet_end_time or kaishishijian_m with getGet_start_time. It puts a string resource into holder.status. It sets a text colour on holder.status that is always 0xff888888 or 0xffe6421a. The only thing that varies between cases is which of those values is used. The repetition hides that: to see how GIFT_TYPE_HAVE_BOOK differs from the default case, you have to read six near-identical lines.

The GIFT_TYPE_GET case is the clearest example. Its inner if/else calls holder.status.setText(R.string.kelingqu) in both branches and differs only in the colour. The comment above it already points out that the label is kelingqu either way. Just above the switch, the VIP badge uses a five-line if/else where each branch calls setVisibility with a different constant.

My plan is to give the two colours names, COLOR_MUTED for 0xff888888 and COLOR_HIGHLIGHT for 0xffe6421a, next to the existing item-type constants. I will also add one private helper, bindTypeLine, which takes the holder, the time format resource, the time value, the status resource and the colour, and makes the three calls in the same order as now. Each case then becomes a single call to the helper followed by its break. In the GET case, the VIP and getGiftCount test becomes a boolean muted that picks the colour, so kelingqu is written once. The badge becomes one setVisibility call with a conditional on gift.isVip().

I considered another approach the code invites: set local variables inside the switch and apply them once after it. That would need a flag for start time versus end time plus two more locals, and every case would have to assign all of them. The helper keeps the switch shape the reader already knows, and each case still reads as one statement saying what that type shows. I am keeping the switch itself because the case labels are GiftStatus constants and the default branch still has to catch unknown values.

The helper's time parameter is typed Object. I do not want to assume whether getGet_end_time and getGet_start_time return strings or numbers, and the value is only forwarded to getString's format arguments, which accept objects anyway. The resource parameters are plain ints, which is what setText and getString take.

Behaviour stays the same in every case. Consider a VIP gift of type GIFT_TYPE_GET while the fragment's getGiftCount is 0. Today it shows jieshushijian_m with the end time and kelingqu in 0xff888888. With the new code, muted is true, so the helper receives COLOR_MUTED, which is the same value, with the same label and time line. A non-VIP gift of the same type short-circuits before getGiftCount is called, as it does now, and gets 0xffe6421a. A gift of type GIFT_TYPE_HAVE_BOOK currently gets kaishishijian_m with the start time and yiyuyue in 0xff888888. The new code passes exactly those values to the helper. An unknown type still falls through to default and gets jieshushijian_m, yilingwan and the muted colour.

There is one small ordering change. In the GET case, the getGiftCount check now runs before the time line is formatted instead of after it. That call is probably a plain getter on the fragment, so the order does not matter. The cast to GiftPackageWaitFragment still happens only for VIP gifts of that type, which matches what the constructor documentation promises. The listeners and the claim-window logic are untouched. The existing comments still hold: the one on the default branch names 0xff888888, which is what COLOR_MUTED is. I will reword the GET comment so it speaks of the muted and highlighted colours.

A test should bind one gift of each type, including a value outside GiftStatus's list, and check timeRange's text, status's text and status's text colour. The GET type should be covered in three situations: VIP with a gift count of 0, VIP with a nonzero count, and non-VIP. The badge should be checked for both values of isVip, including on a recycled view.

@@ -42,6 +42,9 @@
 
     private static final int ITEM_TYPE_HEADER = 19;
     private static final int ITEM_TYPE_FOOTER = 20;
+
+    private static final int COLOR_MUTED = 0xff888888;
+    private static final int COLOR_HIGHLIGHT = 0xffe6421a;
 
     /**
      * The fragment must be attached, because its activity feeds the inflater and starts the detail
@@ -94,11 +97,7 @@
         Gift gift = gifts.get(position);
         holder.image.setImageURI(Uri.parse(gift.getPic()));
         holder.title.setText(gift.getName());
-        if (gift.isVip()) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        holder.vipIcon.setVisibility(gift.isVip() ? View.VISIBLE : View.GONE);
 
         // The claim window shows only when both taken-time strings are non-empty; otherwise it is
         // hidden, so a recycled row drops text it showed before.
@@ -117,43 +116,27 @@
         // show the start time; all other types, unknown ones included, show the end time.
         switch (gift.getType()) {
             case GiftStatus.GIFT_TYPE_GET:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.jieshushijian_m, gift.getGet_end_time()));
-                // The label is kelingqu either way. A VIP gift uses colour 0xff888888 only when
-                // the fragment's getGiftCount is 0; otherwise it uses 0xffe6421a.
-                if (gift.isVip() && ((GiftPackageWaitFragment) fragment).getGiftCount() == 0) {
-                    holder.status.setText(R.string.kelingqu);
-                    holder.status.setTextColor(0xff888888);
-                } else {
-                    holder.status.setText(R.string.kelingqu);
-                    holder.status.setTextColor(0xffe6421a);
-                }
+                // The label is kelingqu either way. A VIP gift uses the muted colour only when
+                // the fragment's getGiftCount is 0; otherwise it uses the highlight colour.
+                boolean muted = gift.isVip() && ((GiftPackageWaitFragment) fragment).getGiftCount() == 0;
+                bindTypeLine(holder, R.string.jieshushijian_m, gift.getGet_end_time(), R.string.kelingqu, muted ? COLOR_MUTED : COLOR_HIGHLIGHT);
                 break;
             case GiftStatus.GIFT_TYPE_HAVE_GET:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.jieshushijian_m, gift.getGet_end_time()));
-                holder.status.setText(R.string.yilingqu);
-                holder.status.setTextColor(0xff888888);
+                bindTypeLine(holder, R.string.jieshushijian_m, gift.getGet_end_time(), R.string.yilingqu, COLOR_MUTED);
                 break;
             case GiftStatus.GIFT_TYPE_SEARCH:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.jieshushijian_m, gift.getGet_end_time()));
-                holder.status.setText(R.string.ketaohao);
-                holder.status.setTextColor(0xffe6421a);
+                bindTypeLine(holder, R.string.jieshushijian_m, gift.getGet_end_time(), R.string.ketaohao, COLOR_HIGHLIGHT);
                 break;
             case GiftStatus.GIFT_TYPE_BOOKABLE:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.kaishishijian_m, gift.getGet_start_time()));
-                holder.status.setText(R.string.keyuyue);
-                holder.status.setTextColor(0xffe6421a);
+                bindTypeLine(holder, R.string.kaishishijian_m, gift.getGet_start_time(), R.string.keyuyue, COLOR_HIGHLIGHT);
                 break;
 
             case GiftStatus.GIFT_TYPE_HAVE_BOOK:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.kaishishijian_m, gift.getGet_start_time()));
-                holder.status.setText(R.string.yiyuyue);
-                holder.status.setTextColor(0xff888888);
+                bindTypeLine(holder, R.string.kaishishijian_m, gift.getGet_start_time(), R.string.yiyuyue, COLOR_MUTED);
                 break;
             // Unlisted type values, unknown ones included, get the yilingwan label in 0xff888888.
             default:
-                holder.timeRange.setText(AppHelper.getContext().getString(R.string.jieshushijian_m, gift.getGet_end_time()));
-                holder.status.setText(R.string.yilingwan);
-                holder.status.setTextColor(0xff888888);
+                bindTypeLine(holder, R.string.jieshushijian_m, gift.getGet_end_time(), R.string.yilingwan, COLOR_MUTED);
                 break;
         }
         // The listeners are replaced on every bind, so a recycled header acts only for the row it
@@ -162,6 +145,16 @@
         holder.head.setOnClickListener(new GiftItemClickListener(this, position));
         holder.head.setOnLongClickListener(new GiftLongClickListener(this, gift));
         return convertView;
+    }
+
+    /**
+     * Fills the time line from timeFormat and timeValue, then the status label with statusText in
+     * statusColor.
+     */
+    private void bindTypeLine(GiftWaitViewHolder holder, int timeFormat, Object timeValue, int statusText, int statusColor) {
+        holder.timeRange.setText(AppHelper.getContext().getString(timeFormat, timeValue));
+        holder.status.setText(statusText);
+        holder.status.setTextColor(statusColor);
     }
 
     /**
